The sketch view always draws in red at a fixed width. There is no way to choose another colour or a thicker or thinner line, so a red annotation over a reddish photo is hard to read and fine detail cannot be marked. A screen or fragment using the view should be able to set the pen colour and width at any time. The change must affect only strokes started afterwards. Earlier strokes keep their look on screen, after undo, and in the saved image. A width of zero or less must be refused.

Today the view holds a single Paint, drawPaint, set up in the constructor as red, anti-aliased, 6 px wide, stroke style with round joins and caps. Every stroke is a bare Path in the paths list. Both onDraw and writeCanvas loop over that list and draw every path with the same drawPaint. The paint is private and nothing outside the constructor touches it, so the pen is fixed at red and 6 px for the whole life of the view.

Adding setters to drawPaint alone would not work. Because every path is drawn with the one shared paint, changing its colour would repaint all existing strokes in the new colour at the next invalidate. writeCanvas would then save the image that way too. To give users a real pen choice, each stroke has to remember the pen it was drawn with.

I see two options. One keeps a second list of Paint objects alongside paths, matched by index. The other wraps each path and its paint in one small object. Parallel lists would need the same index handling in onTouchEvent, undoMetodo, onDraw and writeCanvas, and a single missed remove would pair the wrong paint with the wrong path. So I will use a private static nested class, Stroke, that holds a Path and its own Paint. The list becomes strokes, of type ArrayList<Stroke>. The field is private, so no other code depends on the old paths name.

The Stroke constructor takes the current pen and copies it with new Paint(pen). The copy constructor brings over colour, width, style, join, cap and anti-aliasing, so a stroke's look is frozen when ACTION_DOWN creates it. drawPaint keeps its role as the pen for the next stroke, and the constructor still sets it up as it does now, so the default stays red at 6 px. A newly built view looks exactly as it does today.

In onTouchEvent, ACTION_DOWN builds a Stroke from drawPaint, calls moveTo on its path, adds it to strokes and shows the undo button, in the same order as now. ACTION_MOVE and ACTION_UP call lineTo on the path of the last stroke instead of the last bare path. undoMetodo removes the last stroke and hides the undo button when the list is empty, as before. onDraw and writeCanvas draw each stroke's path with that stroke's own paint. writeCanvas still fills white and draws the background first, so its comment stays true. I am updating the class comment to say that each stroke keeps the colour and width it began with.

The new public surface is a setter and getter for colour and a setter and getter for width. The setter comments say they only affect strokes drawn from then on. For width, zero is a real value to Paint: it means a hairline that is always one pixel whatever the scale. That is not what a caller asking for "no width" would expect. A negative width makes no sense. So the width setter throws IllegalArgumentException unless the value is greater than zero. I write the check as !(width > 0), not width <= 0, so that NaN is refused too; NaN <= 0 is false and would otherwise get through. The colour setter takes any int, because every int is a valid ARGB colour. A fully transparent pen is odd but harmless.

Here is an example. On a fresh view the user draws stroke A. The caller then sets colour to blue and width to 12, and the user draws stroke B. With the present lines this cannot happen at all; both strokes come out red and 6 px, and the only way to change the pen would recolour A as well. With the new lines, A is kept as red and 6 px because its paint was copied at its ACTION_DOWN, and B is blue and 12 px. writeCanvas renders the same pair into the bitmap. If undo is then pressed, B disappears and A stays red.

A second example concerns the width setter. A value of 0 or -3 throws and leaves drawPaint unchanged, so the next stroke is still drawn at the last valid width. A value of 0.5f is accepted and gives a very thin but scaled stroke.

Callers keep working unchanged. The fragment builds the view with either constructor, calls writeCanvas, reads the result through getBitmap and calls undoMetodo. None of those signatures change, and with no pen calls the output is identical to today's. The fragment probably recreates the view when the background changes, which resets the pen to red and 6 px. If a chosen pen should carry over, the fragment would have to reapply it. That belongs in the fragment, not here.

A test should check that strokes begun before a colour or width change keep their original paint values and that later strokes take the new ones. It should check that undo removes only the newest stroke with its paint, and that writeCanvas uses each stroke's own paint. It should also check that zero, negative and NaN widths throw while the getters still report the previous values, and that a new view reports red and 6 through the getters.

@@ -15,14 +15,28 @@
 import java.util.ArrayList;
 
 /**
- * Freehand sketch over the background shown in picture: one Path per stroke, and the undo button
- * is visible only while there is a stroke to remove.
+ * Freehand sketch over the background shown in picture: one Path per stroke, each drawn with the
+ * colour and width the pen had when the stroke began, and the undo button is visible only while
+ * there is a stroke to remove.
  */
 @SuppressLint("ViewConstructor")
 public class SimpleDrawingView extends View {
 
+	/**
+	 * One finger stroke with its own copy of the pen, so later pen changes leave it alone.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		final Paint paint;
+
+		Stroke(Paint pen) {
+			paint = new Paint(pen);
+		}
+	}
+
+	/** The pen for the next stroke; red and 6 px wide until changed. */
 	private Paint drawPaint = new Paint();
-	private ArrayList<Path> paths = new ArrayList<Path>();
+	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private ImageView undo;
 	private Bitmap drawingBitmap;
 	private Bitmap background;
@@ -55,22 +69,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Path path : paths)
-			canvas.drawPath(path, drawPaint);
+		for (Stroke stroke : strokes)
+			canvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Path path = new Path();
-				path.moveTo(event.getX(), event.getY());
-				paths.add(path);
+				Stroke stroke = new Stroke(drawPaint);
+				stroke.path.moveTo(event.getX(), event.getY());
+				strokes.add(stroke);
 				undo.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+				strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
 				break;
 			default:
 				return false;
@@ -80,11 +94,36 @@
 	}
 
 	public void undoMetodo() {
-		if (!paths.isEmpty())
-			paths.remove(paths.size() - 1);
-		if (paths.isEmpty())
+		if (!strokes.isEmpty())
+			strokes.remove(strokes.size() - 1);
+		if (strokes.isEmpty())
 			undo.setVisibility(View.INVISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * Colour for the strokes drawn from now on; strokes already on the view keep theirs.
+	 */
+	public void setStrokeColor(int color) {
+		drawPaint.setColor(color);
+	}
+
+	public int getStrokeColor() {
+		return drawPaint.getColor();
+	}
+
+	/**
+	 * Width in pixels for the strokes drawn from now on; strokes already on the view keep theirs.
+	 * The width must be greater than zero, since zero would draw one-pixel hairlines.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width > 0))
+			throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+		drawPaint.setStrokeWidth(width);
+	}
+
+	public float getStrokeWidth() {
+		return drawPaint.getStrokeWidth();
 	}
 
 	/**
@@ -98,8 +137,8 @@
 		canvas.drawColor(Color.WHITE);
 		if (background != null)
 			canvas.drawBitmap(background, 0, 0, null);
-		for (Path path : paths)
-			canvas.drawPath(path, drawPaint);
+		for (Stroke stroke : strokes)
+			canvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	/**
